When the customer enquiry screen has no groups to list, it is simply blank, and nothing on it lets the user try again. Once a load has finished with no rows, tell the user there is nothing to display and let them reload from there without leaving the screen.

onCreate builds an EnquiryServiceListAdapter over mList, hands it to the ListView and registers the item click listener. Nothing is set up for the case where the adapter has no rows. A ListView with an empty adapter draws nothing, so the user gets a blank area with no explanation. Since a tap on a row is the only interaction wired to the list here, a blank list also offers nothing to press.

ListView already supports a companion view that it swaps in when its adapter is empty, so I use setEmptyView and avoid toggling visibility by hand after every load. I create the TextView in code and attach it with addContentView, which keeps the layout resource untouched. The wording, "没有可显示的询价群，点击重新加载", only says that no groups can be displayed. It therefore holds whether the server has none or the load failed, which probably also leaves the list empty. Tapping it calls getGroupList, the same request the screen already makes, and reports the click to the tracking helper.

setEmptyView evaluates the adapter immediately, and mList is probably still empty in onCreate, so the text would flash before the first answer arrives. I hide it straight after that call. The next notifyDataSetChanged makes the ListView evaluate again and show the text if there are still no rows. The ListView itself becomes GONE while empty, so it is worth checking on a device that the rest of the layout does not shift.

With zero rows after a load, the present screen shows nothing; the new one shows the centred text, and a tap sends the request again. With three rows, the text stays hidden and the three rows appear and respond to taps as they do now. A test should pin down that the text is hidden before the first result, visible after an empty one, and hidden again once a reload brings rows.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,23 @@
         enquiryServiceListAdapter = new EnquiryServiceListAdapter(this, mList);
         lv.setAdapter(enquiryServiceListAdapter);
         lv.setOnItemClickListener(this);
+        // Takes the place of the list while it has no rows; a tap sends the request again.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有可显示的询价群，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv.setEmptyView(emptyView);
+        // Stays hidden until the first result; notifyDataSetChanged makes the ListView decide again.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
